The group picker lists every group the user has joined, and there is no way to narrow it. With many groups, finding the one to forward to means scrolling through the whole list. The picker should let the screen filter rows by group name: matching ignores case and surrounding spaces, and a blank or null keyword shows everything again. Setting new data or refreshing the list should keep the current filter in place. With no filter set, the count and items must stay exactly as they are today. While a filter is active, positions refer to the rows on screen, so callers should read the clicked group through `getItem`.

Right now the adapter shows the list it was given, in full. `getCount`, `getItem` and `getView` all read `typeList` directly, and `typeList` is the caller's own list, kept by reference. The calling activity builds the adapter with `new ZhuanFaAdapter(typeList)` and later calls `setData(typeList)`. The only thing that decides what appears is the contents of that list, so a user picking from many groups has no way to cut the list down by name.

The natural fix is a keyword filter on the club name. `getView` already calls `item.getClubName()` to fill the row label, so filtering by name needs no new knowledge of the bean. That method probably returns a String, since its result goes straight into `setText`. The filter should ignore case and leading or trailing spaces, because users type loosely into search boxes. A null or blank keyword should mean "no filter".

The main constraint is that the current behaviour must hold exactly when no filter is set. Today the adapter shares the caller's list. If the caller adds or removes items and then calls `notifyDataSetChanged`, the rows follow those changes, because the adapter never copies the list. If I always built a filtered copy, that link would break even when nothing is filtered. So I keep a second reference, `shownList`. When the keyword is null, it is simply `typeList` itself, the same object. Only when a keyword is set does it become a fresh `ArrayList` holding the matching items. `getCount`, `getItem` and `getView` then read `shownList`, and with no filter that is the same object they read today.

A filtered copy does go stale if the caller changes `typeList` afterwards. To handle that, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. Any refresh the screen already triggers then re-evaluates the keyword against the current contents of the full list. `setData` keeps its current contract of replacing the list without refreshing. It only reapplies the filter, so `shownList` points at, or is built from, the new list. Then a later refresh shows the right rows, and `getCount` never reports the old list's size in the meantime.

The new public call, `setFilter(String)`, normalises its argument. Null, or anything that trims to nothing, clears the keyword to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the list refreshes at once. I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes its results asynchronously, which is more machinery than a synchronous pass over a list of joined groups needs. It would also race with `setData`, which swaps the list from the UI thread. A plain synchronous method keeps the class as simple as it is now.

Inside the filter, a group whose club name is null never matches a non-null keyword. It is still shown when no keyword is set, because then no matching runs at all. Club names are lower-cased with the same locale as the keyword, so the two sides compare consistently. Matching is a substring test with `contains`, which is what a search box usually means.

Here is an example. Take a list with three groups named "Alpha Club", "beta" and "Gamma Alpha". Today `getCount` returns 3 and `getItem(1)` returns "beta". After `setFilter("  ALPHA ")`, the keyword becomes "alpha". `shownList` then holds "Alpha Club" and "Gamma Alpha", `getCount` returns 2, and `getItem(1)` returns "Gamma Alpha". After `setFilter("")` or `setFilter(null)`, `shownList` is again the very same `typeList` object: the count is back to 3 and `getItem(1)` is "beta" again.

While a filter is active, positions differ from positions in the full list. A click handler that does `typeList.get(position)` would pick the wrong group. The task says this openly, so callers read the clicked row through `getItem`. The activity probably uses the position against its own list today. That stays correct as long as it never sets a filter, and it needs checking once the screen adds a search box.

The selection indicator is unaffected. `getView` still reads `getSelect()` from the item it obtains, now taken from `shownList`. Because the filtered list holds the same item objects, not copies, a selection changed outside the adapter on a filtered item is the same selection the full list sees. Clearing the filter brings back the full list with that selection intact.

Several comments need updating. The field comment on `typeList` says `getCount` calls `isEmpty` on it. That is still true in spirit, since with no keyword `getCount` reads the same object, but I reword it to refer to the shown rows. The inline comment in `getCount` moves to `shownList` and explains that it is the whole list when unfiltered. The list must still be non-null: `applyFilter` iterates over it, and the unfiltered path exposes it directly. I need two new imports, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several points. With no filter, `getItem` returns the identical objects at the same positions, and mutating the caller's list followed by `notifyDataSetChanged` changes the count. A keyword with mixed case and spaces matches case-insensitively. A null club name is skipped under a filter. `setData` on a filtered adapter gives the count of the new list's matches even before any refresh. A blank keyword restores the full, shared list.

@@ -19,7 +19,9 @@
 import com.talranix.xindai.bean.MyJoinGroupBean;
 import com.talranix.xindai.im.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群选择
@@ -28,28 +30,79 @@
 public class ZhuanFaAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and must be non-null, since getCount calls isEmpty on it.
+     * Full list, held by reference and must be non-null, since it is filtered and, when no
+     * keyword is set, shown as it is (getCount then calls isEmpty on it).
      */
     private List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> typeList;
+
+    /**
+     * Rows currently shown: typeList itself when no keyword is set, otherwise the groups whose
+     * club name contains the keyword.
+     */
+    private List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> shownList;
+
+    /**
+     * Current name filter, trimmed and lower-cased; null when every group is shown.
+     */
+    private String keyword;
 
     public ZhuanFaAdapter(List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> typeList) {
         super();
         this.typeList = typeList;
+        this.shownList = typeList;
     }
 
     public void setData(List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> typeList) {
         this.typeList = typeList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose club name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. The list is refreshed at once.
+     * While a keyword is set, positions refer to the shown rows, so read them through getItem.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes made to the full list show up under the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = typeList;
+            return;
+        }
+        List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> result = new ArrayList<>();
+        for (MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem group : typeList) {
+            String name = group.getClubName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(group);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so the count always equals the size.
-        return typeList.isEmpty() ? 0 : typeList.size();
+        // Counts the shown rows, which are the whole list when no keyword is set; both branches
+        // give the size of that list.
+        return shownList.isEmpty() ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return typeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +131,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        item = typeList.get(position);
+        item = shownList.get(position);
         // A null or any other value shows the unselected icon. Selection is changed outside this
         // adapter; the row only reflects it.
         if (item.getSelect() != null && item.getSelect().equals("select")) {
